The media source test promises that the playlist tag reaches the source's MediaItem and that an empty extension lets the URI decide. It only proves part of that. The tag is checked on HLS and progressive sources only, and the URI-decides path is exercised for SmoothStreaming alone. A regression in DASH, SmoothStreaming or plain-URI handling would pass unnoticed. The test should cover every source kind it claims to cover.

The test builds sources two ways. By numeric type, it asserts only `instanceof` for the DASH (0) and SmoothStreaming (1) results. For the HLS result (2) it also asserts with `assertSame` that the same `Playlist` comes back as `playbackProperties.tag`. By extension, the "mpd" and "m3u8" results again get only an `instanceof` check. The single empty-extension case is "http://127.0.0.1/a.ism/Manifest", which must give an `SsMediaSource`. The header still says, without qualification, that the playlist tag reaches the source's MediaItem and that with an empty extension the URI decides.

That leaves a real hole. Each source kind is probably built by its own factory call inside `DefaultMediaSourceProvider`, so the tag is set separately on each. If the DASH branch stopped passing the playlist as the tag, `createSourceByType(data, uri, 0, playlist)` would still return a `DashMediaSource` and the test would stay green. The player would then lose track of which playlist an item belongs to. Likewise, the empty-extension path is only shown to recognise ".ism/Manifest". An empty extension with "http://127.0.0.1/a.mpd" should give a `DashMediaSource`, and one with "http://127.0.0.1/a.m3u8" should give an `HlsMediaSource`, but nothing pins either down. The plain `uri`, "http://127.0.0.1/media/video", has no recognisable suffix and should fall through to a `ProgressiveMediaSource`. That case is untested as well.

I keep the existing style rather than splitting into many test methods. I hold each result in a local `MediaSource`, as `hls` and `progressive` already are, and follow the `instanceof` check with `assertSame(playlist, ....getMediaItem().playbackProperties.tag)`. Identity stays the right check, as the existing comment explains. No check is loosened: every current `instanceof` assertion remains, just against a named local.

For the empty-extension cases I add the ".mpd" and ".m3u8" URIs, which should map to DASH and HLS. That inference is probably delegated to ExoPlayer's content-type guessing from the URI, which still has to be checked against the provider, but it is what the header promises. I also add the extensionless `uri` with an empty extension, expecting a progressive source. For that progressive source I additionally assert that "key" arrives as `customCacheKey`, matching the existing rule that the key argument becomes the custom cache key for a progressive source. I leave out cache-key checks on the DASH and HLS sources, because nothing in the test establishes that those sources carry one.

Two examples. Suppose the DASH-by-type source came back with a null tag. Today the test passes, and with the new assertion it fails on `dash`. Now suppose the provider treated an empty extension as progressive regardless of URI. Today only the ".ism/Manifest" case would catch it. With the new lines, the ".mpd" and ".m3u8" URIs also fail, because they expect `DashMediaSource` and `HlsMediaSource`. The header comment stays accurate, so it needs no change.

@@ -38,8 +38,12 @@
         Playlist playlist = new Playlist(new org.schabi.newpipe.extractor.playlist.PlaylistInfo(0, "http://127.0.0.1/list", "list"));
         String uri = "http://127.0.0.1/media/video";
 
-        assertTrue(provider.createSourceByType(data, uri, 0, playlist) instanceof DashMediaSource);
-        assertTrue(provider.createSourceByType(data, uri, 1, playlist) instanceof SsMediaSource);
+        MediaSource dash = provider.createSourceByType(data, uri, 0, playlist);
+        assertTrue(dash instanceof DashMediaSource);
+        assertSame(playlist, dash.getMediaItem().playbackProperties.tag);
+        MediaSource ss = provider.createSourceByType(data, uri, 1, playlist);
+        assertTrue(ss instanceof SsMediaSource);
+        assertSame(playlist, ss.getMediaItem().playbackProperties.tag);
         MediaSource hls = provider.createSourceByType(data, uri, 2, playlist);
         assertTrue(hls instanceof HlsMediaSource);
         // The same Playlist instance comes back as the tag, not an equal copy.
@@ -50,11 +54,26 @@
         } catch (IllegalStateException expected) {
         }
 
-        assertTrue(provider.createSourceByExtension(data, uri, "key", "mpd", playlist) instanceof DashMediaSource);
-        assertTrue(provider.createSourceByExtension(data, uri, "key", "m3u8", playlist) instanceof HlsMediaSource);
-        // no extension: the URI decides
-        assertTrue(provider.createSourceByExtension(data, "http://127.0.0.1/a.ism/Manifest", "key", "", playlist)
-                instanceof SsMediaSource);
+        MediaSource dashByExtension = provider.createSourceByExtension(data, uri, "key", "mpd", playlist);
+        assertTrue(dashByExtension instanceof DashMediaSource);
+        assertSame(playlist, dashByExtension.getMediaItem().playbackProperties.tag);
+        MediaSource hlsByExtension = provider.createSourceByExtension(data, uri, "key", "m3u8", playlist);
+        assertTrue(hlsByExtension instanceof HlsMediaSource);
+        assertSame(playlist, hlsByExtension.getMediaItem().playbackProperties.tag);
+        // no extension: the URI decides, for every kind of source
+        MediaSource ssByUri = provider.createSourceByExtension(data, "http://127.0.0.1/a.ism/Manifest", "key", "",
+                playlist);
+        assertTrue(ssByUri instanceof SsMediaSource);
+        assertSame(playlist, ssByUri.getMediaItem().playbackProperties.tag);
+        assertTrue(provider.createSourceByExtension(data, "http://127.0.0.1/a.mpd", "key", "", playlist)
+                instanceof DashMediaSource);
+        assertTrue(provider.createSourceByExtension(data, "http://127.0.0.1/a.m3u8", "key", "", playlist)
+                instanceof HlsMediaSource);
+        // A URI without a known suffix falls through to a progressive source, which keeps the cache key.
+        MediaSource progressiveByUri = provider.createSourceByExtension(data, uri, "key", "", playlist);
+        assertTrue(progressiveByUri instanceof ProgressiveMediaSource);
+        assertEquals("key", progressiveByUri.getMediaItem().playbackProperties.customCacheKey);
+        assertSame(playlist, progressiveByUri.getMediaItem().playbackProperties.tag);
         MediaSource progressive = provider.createSourceByExtension(data, uri, "key", "mp4", playlist);
         assertTrue(progressive instanceof ProgressiveMediaSource);
         // The key argument becomes the MediaItem's custom cache key for a progressive source.
